When the sign-up answer says status true but lacks one of the credential fields, the phone number and every field read before the missing one are already written to the preferences. The user sees the network error, but the stored login is now a mix of this answer and whatever an earlier attempt left behind. A field sent as JSON null is not treated as missing either and can end up stored. The credentials should be stored only when all of them are present and not null. Otherwise the stored values stay untouched and the same network error appears.

After a successful status, SignUpCallback.onResponse writes straight into CustomPreferences. It first calls setUserName with the number, then reads password, access_token, account_number, auth_key, domain_url and balance_link one at a time with getString. Each value is stored as soon as it is read. The comment above that block already admits the weakness: if a later key is missing, getString throws, the values set so far stay, and the catch shows the network error. So the popup is right, but the preferences are left half updated.

That matters because a failed sign-up is normally retried. Preferences from an earlier attempt or an earlier account may still hold domain_url or balance_link. Take an answer of status "true", password "p1", access_token "t1", account_number "a1", with no auth_key. Today the user name becomes the new number and password, token and account number become p1, t1 and a1. Auth key, domain URL and balance link keep their old values. Anything that later reads those preferences sees a login stitched together from two different answers.

A second, quieter case is a key that exists but holds JSON null. getString does not reject that on the platform's org.json. It probably turns the null into the text "null", which would then be stored and handed to ServiceApiCredentials as a real password or auth key. A value of JSON null carries no credential, so I treat it like an absent key.

The fix I want is to read and check everything first, and write only once all six values are in hand. I use a small private static nested class, SignUpCredentials, with one final field per key. Its constructor takes the JSONObject and throws JSONException. Each key goes through a helper that checks isNull, which is true both for a missing key and for a JSON null, and throws a JSONException naming the key. Otherwise it returns getString. onResponse builds this object before touching the preferences, then makes the seven setter calls in the same order as today. The country code and the ServiceApiCredentials hand-off after them stay as they are.

I considered a simpler route: keep the current sequence and, on exception, roll the preferences back to values saved up front. That needs getters for every field and a second write path that could fail too. Reading into locals first avoids any undo. A String array indexed by position would also work, but named fields make it obvious which value goes to which setter. The nested class is static because it needs nothing from the outer instance, and SignUpCallback can read its private fields because both live in the same top-level class.

Error handling does not need a new branch. The constructor throws JSONException, which the existing multi-catch in SignUpCallback already handles with printStackTrace, hideProgress and networkError. The user sees exactly the popup they see today for a missing key, and the bar is hidden as before. I add a short comment at that catch so a reader knows incomplete answers land there before anything is stored. The refusal branch, with its codeEdit error or popup, is untouched, and so is SendSms, which stores nothing.

Several comments become false and need fixing. The block comment inside onResponse describes the one-by-one storing and the leftover values, so it now says all keys are read first and the preferences keep their previous values. The file header says SignUpCallback stores the returned credentials, and the class Javadoc says the credentials go into the preferences. Both now add that this happens only when the answer holds all of them.

With the example above, the new code throws while reading auth_key, before setUserName runs. The preferences keep every previous value, the bar is hidden and the network error appears. An answer whose six keys are all strings behaves exactly as now. The same values are stored in the same order and ServiceApiCredentials starts with the bar still visible. An answer with "auth_key": null used to probably store "null" and go on to ServiceApiCredentials. Now it shows the network error and stores nothing. That is the one difference a user could notice, and it is intended.

Edge cases: an empty string value is still accepted. isNull is false for "", and I am not deciding here whether an empty domain_url is valid, since the server may legitimately send empty strings for some fields. A status of false never reaches the constructor. A missing or unreadable body still fails earlier, in response.body().string() or the JSONObject constructor, and goes down the same catch as before. Callers need nothing new: verifyAutoMobile and verifyCode still enqueue SignUpCallback with null or with codeEdit, and every constructor is unchanged.

A test should feed SignUpCallback a status-true answer missing one key, say auth_key, against preferences pre-filled with known values. It should assert that none of the seven setters changed anything and that the network error path ran. A second case uses a JSON null for one key with the same expectations. A third case uses a complete answer and checks that all values, including the user name and the country code, are stored and that the progress bar stays visible.

@@ -1,6 +1,7 @@
 /*
  * Wraps the three sign-up requests for one phone number. verifyAutoMobile and verifyCode post the
- * number and let SignUpCallback store the returned credentials; SendSms asks for a code and hands
+ * number and let SignUpCallback store the returned credentials, but only once the answer holds
+ * all of them; SendSms asks for a code and hands
  * the number to VerifyPhoneNumber. Each public method first calls isConnected, which shows a
  * network error instead of sending anything when offline, and builds a fresh client through
  * createService. Shared helpers hide the optional progress bar and show refusals or network
@@ -46,8 +47,9 @@
 
 /**
  * Sign-up of a phone number (country code + digits) at the API: the device's own number directly,
- * any other one by a code sent in an SMS. The credentials answered go into the preferences, then
- * ServiceApiCredentials fetches the SIP settings, creates the account and opens Home.
+ * any other one by a code sent in an SMS. The credentials answered go into the preferences only
+ * when every one of them is present, then ServiceApiCredentials fetches the SIP settings, creates
+ * the account and opens Home.
  */
 public class PhoneNumberMethod {
 
@@ -166,16 +168,17 @@
                 // getString returns "true" for both a JSON boolean and the string, and the
                 // comparison ignores case.
                 if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-                    // The keys are stored one by one in this order. If a later key such as
-                    // auth_key is missing, getString throws, the values already set stay in
-                    // preferences, and the network error below is shown.
+                    // All keys are read before anything is stored. If one of them is missing or
+                    // null, SignUpCredentials throws, the preferences keep the values they held
+                    // before, and the network error below is shown.
+                    SignUpCredentials credentials = new SignUpCredentials(jsonObject);
                     preferences.setUserName(number);
-                    preferences.setPassword(jsonObject.getString("password"));
-                    preferences.setAccessToken(jsonObject.getString("access_token"));
-                    preferences.setAccountNumber(jsonObject.getString("account_number"));
-                    preferences.setAuthKey(jsonObject.getString("auth_key"));
-                    preferences.setDomainurl(jsonObject.getString("domain_url"));
-                    preferences.setBalanceLink(jsonObject.getString("balance_link"));
+                    preferences.setPassword(credentials.password);
+                    preferences.setAccessToken(credentials.accessToken);
+                    preferences.setAccountNumber(credentials.accountNumber);
+                    preferences.setAuthKey(credentials.authKey);
+                    preferences.setDomainurl(credentials.domainUrl);
+                    preferences.setBalanceLink(credentials.balanceLink);
                     // The country code comes from HDSupport, not from the response.
                     preferences.setCountryCode("" + HDSupport.COUNTRY_CODE);
                     // Creates the SIP account, opens Home and closes this screen.
@@ -194,6 +197,8 @@
                     }
                 }
             } catch (IOException | JSONException | NullPointerException e) {
+                // An answer with status true but an incomplete set of credentials also ends here,
+                // before any of them is stored.
                 e.printStackTrace();
                 hideProgress();
                 networkError();
@@ -204,6 +209,37 @@
         public void onFailure(Call<ResponseBody> call, @NonNull Throwable t) {
             hideProgress();
             networkError();
+        }
+    }
+
+    /**
+     * The credentials of one sign-up answer. Every key is read when it is built, so nothing is
+     * stored unless the answer holds all of them.
+     */
+    private static class SignUpCredentials {
+        private final String password;
+        private final String accessToken;
+        private final String accountNumber;
+        private final String authKey;
+        private final String domainUrl;
+        private final String balanceLink;
+
+        SignUpCredentials(JSONObject jsonObject) throws JSONException {
+            password = require(jsonObject, "password");
+            accessToken = require(jsonObject, "access_token");
+            accountNumber = require(jsonObject, "account_number");
+            authKey = require(jsonObject, "auth_key");
+            domainUrl = require(jsonObject, "domain_url");
+            balanceLink = require(jsonObject, "balance_link");
+        }
+
+        private static String require(JSONObject jsonObject, String key) throws JSONException {
+            // isNull is true for a missing key as well as for a JSON null, which getString could
+            // otherwise hand back as the text "null".
+            if (jsonObject.isNull(key)) {
+                throw new JSONException("Sign-up answer without " + key);
+            }
+            return jsonObject.getString(key);
         }
     }
 
